Running a StateActionLambda can end in quite different ways, and the caller cannot tell which one happened. A chat action may send an event or send nothing, a work item may move to the foreground or only have its notification refreshed, and a transition may restart or stay as it is. The return value says nothing about this. Callers that want to react, for example by closing a menu only after an event went out, need an optional way to learn what a completed run did. Existing five-argument calls must keep working, with the same effects and return values.

The class runs one of four actions selected by `kind`, and several of those actions have a path that quietly does less than the name suggests. In the chat branch, a dismiss action calls nothing at all, and a rating action that is not a `ThumbsUpAction` falls through without an event. In the foreground branch, the comment under the lock says that a worker which has already left the enqueued map is not moved, while the notify intent is still sent. From outside, each of these looks the same as a full run.

The return value does not help. The chat branch yields `Unit` whether or not the handler is called, and the foreground branch ends in `null`, with a comment that points this out. A caller that wants to know the result has to repeat the decision itself, for instance by checking the action type again, or by looking at the processor's maps after the lock has been released, when they may have changed.

I want the run itself to state its outcome, because only the run knows it reliably. The outcomes form a small fixed set, so an enum fits: two values for chat, two for work, two for transitions and one for the form entry. The constructor takes an optional `onOutcome` callback as its last parameter, with `null` as the default. A small private function, `reportOutcome`, passes the value on when a callback is present.

The obvious alternative is to return the outcome from `invoke`, since the declared type is already `Any?`. I reject it because it changes what every present caller receives. The comment about returning `null` rather than `Unit` suggests that the difference probably matters somewhere. With a separate callback, the return values can stay exactly as they are, and only those who ask for the outcome see it.

I also considered outcomes that carry data, such as the `ChatEvent` that was sent or the index of the replaced form entry. That would put chat and form types into the public surface of a class whose four input fields are all `Any?`. The caller supplied the inputs and the chat handler already receives the event, so the data would mostly be repeated. Plain enum values answer the open question, which is what happened.

The chat branch needs the most care, because it calls the handler in four separate places. Adding a report next to each call, and another on each silent path, would give many spots to keep in step. Instead I let the conditions compute a single `event`, which is `null` when the action sends none. One check then either invokes the handler and reports `CHAT_EVENT_SENT`, or reports `NO_CHAT_EVENT`.

Take a `ThumbsUpAction` with `isSelected` equal to true. At present the handler receives `RatingChanged` with the message and a `null` rating, and `invoke` returns `Unit`. With the new lines the same `RatingChanged` is built as `event`, the handler receives it once, and the callback then gets `CHAT_EVENT_SENT`. The `null` here is the rating inside the event, not the event itself, so a cleared rating still counts as sent. With `isSelected` equal to false, the rating is `Rating.POSITIVE` and the outcome is the same.

Now take `DismissAction`. At present it passes every condition, does nothing and returns `Unit`. Under the new lines `event` is `null`, `fourth` is never cast, and the callback gets `NO_CHAT_EVENT`. A `ThumbsDownAction` that reaches the last branch still logs its error to the same loggers and then also gives `NO_CHAT_EVENT`. An unknown action still throws `NoWhenBranchMatchedException`, so no outcome is reported for it.

There is one small shift in the order of casts. Today the handler cast on `fourth` comes before the cast of `second`, whereas now the event is built first. It only shows when both fields have the wrong type, and then the `ClassCastException` concerns `second` instead of `fourth`. The exception type is the same and such a call is a programming error in either case, so I accept this for the sake of a single send point.

In the foreground branch, the fact I need is whether `runner` was found, and it has to be read under the lock. `synchronized` returns the value of its block, so the block can end with `runner != null` and the result goes into `moved`. I report only after `startService` has been called, outside the lock. A callback that touches the processor therefore does not run while `processor.lock` is held by this block.

For a work id whose worker has already left the enqueued map, the present lines skip the move, send the notify intent and return `null`. The new lines do the same and report `WORK_ONLY_NOTIFIED` just before the `null`. When the worker is still there, the report is `WORK_MOVED_TO_FOREGROUND`. If starting either service throws, the exception propagates as before and nothing is reported, which is right because the action did not complete.

For the transition, the restart sits in an `if` that has no `else`, so the unchanged case needs a branch of its own. The report comes after `isPending` is set, so a callback sees the finished state. Both branches end in `reportOutcome`, which returns `Unit`. If I called `onOutcome?.invoke` directly there, the branch would yield `null` whenever no callback is set, and that would change the result of `invoke`. This is the main reason for the helper function. The form branch reports `FORM_ENTRY_REPLACED` after its own callback has received the new list.

Existing source calls are unaffected, since the new parameter comes last and has a default. The feedback composables build kind 0 with five positional arguments, and that call compiles as it stands and behaves as before. The file's opening comment and the class documentation should both mention the callback, including the rule that a run which throws reports nothing.

A test should pin down that each completed run calls `onOutcome` exactly once, and that it does so after the action's own effects. For chat, it should cover a copy action, a selected thumbs-up and a dismiss, checking the event as well as the outcome. For work, it should run once with the id in the enqueued map and once without it, expecting `null` from `invoke` both times. A transition run twice with the same values should give `TRANSITION_RESTARTED` and then probably `TRANSITION_UNCHANGED`. A run without a callback should still return `Unit` for a dismiss.

@@ -4,7 +4,9 @@
  * a work item into the foreground and tells the foreground service about its notification. Kind 2
  * restarts a transition animation toward new values, and any other kind replaces one form entry
  * with the text held in a state holder and reports the new list. Each branch casts the fields to
- * the types it expects, so a field of the wrong type fails with ClassCastException.
+ * the types it expects, so a field of the wrong type fails with ClassCastException. A caller that
+ * needs to know what a run did can pass an outcome callback, which is called once at the end of
+ * every run that does not throw.
  */
 package app.callbacks
 
@@ -45,7 +47,35 @@
 import java.util.UUID
 
 /**
- * The meaning of each field depends on kind, as noted on the branches below.
+ * What one run of [StateActionLambda] did. Every run that does not throw ends in exactly one of
+ * these.
+ */
+enum class StateActionOutcome {
+    /** Kind 0: a chat event was passed to the event handler. */
+    CHAT_EVENT_SENT,
+
+    /** Kind 0: the action sends no chat event, so the event handler was not called. */
+    NO_CHAT_EVENT,
+
+    /** Kind 1: the enqueued worker was moved to the foreground and the notify intent was sent. */
+    WORK_MOVED_TO_FOREGROUND,
+
+    /** Kind 1: the worker had already left the enqueued map, so only the notify intent was sent. */
+    WORK_ONLY_NOTIFIED,
+
+    /** Kind 2: the animation was restarted toward the new values. */
+    TRANSITION_RESTARTED,
+
+    /** Kind 2: the transition already had these values and was left alone. */
+    TRANSITION_UNCHANGED,
+
+    /** Any other kind: the list with the replaced form entry was passed to the callback. */
+    FORM_ENTRY_REPLACED,
+}
+
+/**
+ * The meaning of each field depends on kind, as noted on the branches below. The optional
+ * onOutcome is called after the action has done its work; a run that throws does not call it.
  */
 class StateActionLambda(
     val first: Any?,
@@ -53,30 +83,38 @@
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val onOutcome: ((StateActionOutcome) -> Unit)? = null,
 ) : Function0<Any?> {
+    // Returns Unit with or without a callback, so the result of invoke does not depend on it.
+    private fun reportOutcome(outcome: StateActionOutcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         // first is the action, second the message, third the share text and fourth the event
         // handler.
         0 -> {
             val wa = first as MessageAction
-            if (wa == CopyAction) {
-                (fourth as Function1<ChatEvent, Unit>).invoke(CopyRequested(second as ChatMessage))
-            } else if (wa == RetryAction) {
-                (fourth as Function1<ChatEvent, Unit>).invoke(RetryRequested(second as ChatMessage))
-            } else if (wa == ShareAction) {
-                (fourth as Function1<ChatEvent, Unit>).invoke(ShareRequested(third as String, second as ChatMessage))
-            } else {
-                // Among rating actions only a thumbs-up sends an event; a rating action of any
-                // other type falls through with no event.
-                if (wa is RatingAction) {
+            // The event to send, or null when the action sends none.
+            val event: ChatEvent? =
+                if (wa == CopyAction) {
+                    CopyRequested(second as ChatMessage)
+                } else if (wa == RetryAction) {
+                    RetryRequested(second as ChatMessage)
+                } else if (wa == ShareAction) {
+                    ShareRequested(third as String, second as ChatMessage)
+                } else if (wa is RatingAction) {
+                    // Among rating actions only a thumbs-up sends an event; a rating action of any
+                    // other type falls through with no event.
                     val mg = wa as? ThumbsUpAction
                     if (mg != null) {
-                        val tmp = mg.isSelected
                         // An already selected rating is cleared
                         val cazt =
-                            if (tmp) null else Rating.POSITIVE
-                        (fourth as Function1<ChatEvent, Unit>).invoke(RatingChanged(second as ChatMessage, cazt))
+                            if (mg.isSelected) null else Rating.POSITIVE
+                        RatingChanged(second as ChatMessage, cazt)
+                    } else {
+                        null
                     }
                 } else {
                     // A thumbs-down reaching this point only logs an error to every registered
@@ -94,8 +132,13 @@
                             throw NoWhenBranchMatchedException()
                         }
                     }
-                }
-                Unit
+                    null
+                }
+            if (event != null) {
+                (fourth as Function1<ChatEvent, Unit>).invoke(event)
+                reportOutcome(StateActionOutcome.CHAT_EVENT_SENT)
+            } else {
+                reportOutcome(StateActionOutcome.NO_CHAT_EVENT)
             }
         }
         // first is the ForegroundUpdater, second the work id, third the foreground details and
@@ -113,8 +156,8 @@
                 )
             }
             val processor = (first as ForegroundUpdater).processor
-            // Moves the enqueued worker into the foreground set
-            synchronized(processor.lock) {
+            // Moves the enqueued worker into the foreground set and yields whether there was one
+            val moved = synchronized(processor.lock) {
                 WorkLogger.get().info(WorkProcessor.TAG, "Moving WorkSpec ($id) to the foreground")
                 // Only a worker still in the enqueued map is moved. If it has already left that
                 // map, the locked block changes nothing, but the notify intent below is still
@@ -137,6 +180,7 @@
                         )
                     processor.appContext.startForegroundService(createStartForegroundIntent)
                 }
+                runner != null
             }
             val generation = WorkSpecIds.generationOf(workSpec)
             // The notify intent carries the notification id, service type, notification, and the
@@ -151,6 +195,14 @@
             notifyIntent.putExtra("KEY_GENERATION", generation.generation)
             (fourth as Context).startService(
                 notifyIntent,
+            )
+            // Reported outside the lock, once both services have been told.
+            reportOutcome(
+                if (moved) {
+                    StateActionOutcome.WORK_MOVED_TO_FOREGROUND
+                } else {
+                    StateActionOutcome.WORK_ONLY_NOTIFIED
+                },
             )
             // This branch returns null rather than Unit.
             null
@@ -170,6 +222,9 @@
                     transitionState.runningState.value = true
                     isFinished = false
                     isPending = true
+                    reportOutcome(StateActionOutcome.TRANSITION_RESTARTED)
+                } else {
+                    reportOutcome(StateActionOutcome.TRANSITION_UNCHANGED)
                 }
             }
         }
@@ -192,6 +247,7 @@
                             this[indexOfFirst] = after
                         }, this,
                     )
+                    reportOutcome(StateActionOutcome.FORM_ENTRY_REPLACED)
                 }
         }
     }
